Opening a fetched feed body forces the caller to decide up front whether the body is gzip-compressed. The raw variants hand back compressed bytes unchanged if a server gzips anyway. The gzip variant fails as soon as a server sends plain XML, and it also fails on an empty body. We want an additional way to open the body that looks at the stream itself, decompresses it only when it really is gzip, and otherwise returns the bytes as they are. Today's behaviour for the existing variant numbers must stay exactly as it is.

Right now the class chooses what to do from a single int, `$switching_field`. In `invokeSuspend`, variants 0 and 1 both return `((PanelScroller) this.$source.source()).inputStream()` unchanged. Every other value takes the `default` branch, which wraps that same stream in a `GZIPInputStream`. `create` copies the variant into a new instance. It maps 0 to 0 and 1 to 1, and every other value falls to 2. `invoke` simply calls `create` and then runs `invokeSuspend` with `Unit.INSTANCE`. FeedFormatDetector.fetch passes its own `i` into the constructor and runs the block on `Dispatchers.IO` through `withContext`.

The weakness is that the caller has to know the encoding before it has seen a single byte. When the choice is wrong, both directions fail quietly or badly. Suppose a body begins with the bytes 0x1f 0x8b 0x08 and is opened as variant 0 or 1. The feed parser then receives compressed binary where it expects XML. Suppose a body begins with `<?xml`, which is 0x3c 0x3f, and is opened as the default gzip variant. The `GZIPInputStream` constructor reads the header immediately and throws a `ZipException`. An empty body under the gzip variant throws an `EOFException` in the same constructor. In every case the fault comes from the stream being opened, not from the feed being broken.

I plan to add variant 3, which sniffs the stream. It wraps the raw stream in a `BufferedInputStream`, calls `mark(2)`, reads two bytes and calls `reset()`. It decompresses only when those bytes form the gzip magic number. The standard library already exposes that number as `GZIPInputStream.GZIP_MAGIC`, stored little-endian, so the check is `(second << 8 | first) == GZIPInputStream.GZIP_MAGIC`. I take the constant from there and do not hard-code my own pair of bytes. The logic lives in a small private static helper so that `invokeSuspend` keeps its one-line-per-case shape. Any `IOException` it throws is caught by the existing `catch (Throwable)` and rethrown through `sneakyThrow`, just like the other branches.

I considered changing what variant 1 does, since at the moment it is an exact duplicate of variant 0 and looks like an unused slot. That would silently change results for any caller that passes 1 today. I also considered making the default branch sniff, but then every value other than 0 and 1 would change meaning. A new explicit number is the only option that leaves 0, 1 and 2 exactly as they are. Strictly speaking, 3 currently lands in the default gzip branch, and `create` currently rebuilds it as 2. The fetch path is probably only ever given 0, 1 or 2, but that should be checked before merging. Values of 4 and above keep the gzip behaviour.

`create` needs an explicit `case 3` that rebuilds the instance with 3. Without it, the copy made for a variant-3 lambda would fall to the default branch and become variant 2, and the sniffing would never run. `invoke` does not need a new case. Its default branch calls `create(obj, continuation)` on `this`, and the new case in `create` then keeps the variant at 3. The header comment describes the variants, so it has to mention the third behaviour and the fact that 3 survives in `create`.

The edge cases come down to what `read()` returns at end of stream. If the body is empty, both reads return -1. If the body is a single byte, the second read returns -1. I check for -1 explicitly before combining the bytes, and in those cases I return the buffered stream as it is. That stream is already reset, so an empty body comes back as an empty stream and not as an exception, and a single byte is still delivered. A body whose first byte is 0x1f but whose second is not 0x8b is left untouched. Because of the `reset()`, a plain body loses none of its bytes. Using a readlimit of 2 is safe because exactly two bytes are read between `mark` and `reset`. The two blocking reads happen inside the IO-dispatched block, so they add no new threading concern.

Worked through with examples: a body of 0x1f 0x8b 0x08 … opened as variant 3 yields a `GZIPInputStream` over the buffered stream, so the parser sees the decompressed XML. Under variant 0 the same body yields the compressed bytes. A body `<?xml version…` opened as variant 3 yields the buffered stream, and its first `read()` returns 0x3c. Under variant 2 that body throws from the `GZIPInputStream` constructor.

A test should cover four cases for variant 3: a gzip body, a plain XML body, an empty body and a one-byte body. For the plain body it should check that the first byte read is still the first byte of the body, which proves the reset worked. It should also check that `create` on a variant-3 instance gives back a variant-3 instance, and that variants 0, 1 and 2 keep returning what they return today for the same inputs.

The new imports are `BufferedInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `GZIPInputStream` import. Nothing else needs to change. The constructor signature, the public fields and the `Function2` contract all stay the same, so the `withContext` call in FeedFormatDetector compiles as before and gets the same stream for the values it passes today.

@@ -1,9 +1,11 @@
 /*
  * Opens the body stream of a fetched feed as a suspend block run through withContext: variants 0
- * and 1 return the raw input stream of the body's source, and any other variant wraps it in a
+ * and 1 return the raw input stream of the body's source, variant 3 sniffs the first two bytes and
+ * wraps the stream in a GZIPInputStream only when they carry the gzip magic number (otherwise the
+ * bytes are returned untouched, nothing consumed), and any other variant always wraps it in a
  * GZIPInputStream. FeedFormatDetector.fetch builds an instance with a null continuation. When
- * invoke is called, it uses create to make a fresh copy bound to the given continuation, then runs
- * invokeSuspend on that copy with Unit.
+ * invoke is called, it uses create to make a fresh copy bound to the given continuation (variants
+ * 0, 1 and 3 are kept, anything else becomes 2), then runs invokeSuspend on that copy with Unit.
  */
 package feed;
 
@@ -15,6 +17,9 @@
 import functions.Function2;
 import suspending.SuspendLambda;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public final class StreamBodyContinuation extends SuspendLambda implements Function2 {
@@ -37,6 +42,9 @@
                 case 1:
                     ResultKt.throwOnFailure(obj);
                     return ((PanelScroller) this.$source.source()).inputStream();
+                case 3:
+                    ResultKt.throwOnFailure(obj);
+                    return openSniffed(((PanelScroller) this.$source.source()).inputStream());
                 default:
                     ResultKt.throwOnFailure(obj);
                     return new GZIPInputStream(((PanelScroller) this.$source.source()).inputStream());
@@ -71,9 +79,29 @@
                 return new StreamBodyContinuation(this.$source, continuation, 0);
             case 1:
                 return new StreamBodyContinuation(this.$source, continuation, 1);
+            case 3:
+                return new StreamBodyContinuation(this.$source, continuation, 3);
             default:
                 return new StreamBodyContinuation(this.$source, continuation, 2);
         }
+    }
+
+    // peeks at the first two bytes without consuming them; decompresses only when they form the
+    // gzip magic number, so plain, empty or one-byte bodies come back as they are
+    private static InputStream openSniffed(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1 || second == -1) {
+            return buffered;
+        }
+        // GZIP_MAGIC is stored little-endian: first byte in the low half, second in the high half
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     // rethrows checked exceptions such as IOException without declaring them
